The radio screen tests give every audio file a length of one second. Rewind 15 can then only land at the start of an article, and Skip 15 can only run off its end, so a control that moved five seconds, or fifty, would still pass. Nothing pins the distance the buttons promise. We want the tests to cover articles long enough for both controls to stay inside them, and to check that each moves fifteen seconds and keeps the same article on screen. The existing short-article tests must keep running as they do now.

The setup hands Robolectric's media player a provider that answers every source with the same length, 1000 milliseconds, and no preparation delay. That suits tests that only need an article to begin and end quickly. It also fixes the world for the whole class, because no test has a way to ask for anything else.

The trouble is what that length does to the two controls named after a distance. In an article of 1000 milliseconds there is no position from which fifteen seconds backward or forward stays inside. Whatever the step is, as long as it exceeds a second, the result is the same.

Take an article paused at 600 milliseconds. Fifteen seconds back would be minus 14400, so the only sensible landing place is the start; five seconds back would be minus 4400, which lands there too. Fifteen seconds forward is 15600, past the end at 1000, and five seconds forward is 5600, also past the end. The number on the button is therefore unverified, although it is the one thing the user reads.

So I need an article with room on both sides. One minute is enough: after twenty seconds of listening, a rewind should leave the player at about five seconds and a skip at about thirty-five. Neither is close to 0 or 60000, so clamping at the start or moving on at the end cannot hide a wrong distance.

I could simply make every article a minute long in the setup, but the short ones have their own value: they exercise the edges, where rewind stops at the beginning and skip runs out of article. Changing the common length would take that away. I prefer a length held in an instance field, short by default, which the provider reads each time it is asked. JUnit builds a fresh instance for each test method, so a test that chooses the long value does not affect its neighbours, and the existing tests still get 1000.

The order matters in one respect. The player probably asks the provider for the length when it is given its source, so the field has to be set before the screen opens and the service begins loading. Both new cases do that as their first statement, and the comment beside the provider says so, since a later assignment would quietly leave the first article short.

The clock needs care as well. Once the radio is playing and the article title is on the page, I let the main looper run for twenty seconds of simulated time and then pause. I do not assume the article stops at exactly 20000, because some playing time may pass before and after that wait. The test reads the position the player reports and measures from there. It first asserts that this position is beyond fifteen seconds, otherwise the rewind would be back to testing the start.

After the control I pause again before reading, since a moving position makes a poor thing to compare. A little playback happens between the touch and the pause, so the check accepts a window: at or after the expected place and less than two seconds beyond it. With a stop at 20040, a rewind must end from 5040 up to but not including 7040. A five-second step would end around 15040 and fail; so would a jump to the start, at around 0. For a skip from 20040 the window opens at 35040, and a ten-second step landing near 30040 falls short of it.

The two cases differ slightly in how they begin. Rewind is touched while the radio is paused and is expected to play on, which the test waits for. For skip I resume playback first, because I would rather not make this case depend on whether a skip from a paused radio starts it again; that is a separate question. After either touch I let the main looper finish its pending work before waiting for the playing state. Without that, the skip case could see the playing value from before the touch and pause too early.

Both cases also compare the title on the page with the first article's. Position alone is not quite enough: a control that wrongly jumped to another article and then sought within it could report a plausible number. Checking that the same headline is still showing ties the distance to the article the listener was in.

Pausing through the play button now happens in several places, so I give it a small helper that touches the button, waits for the paused state and returns the reported position. The case about a touch before the service answers performs the same touch and wait, so it can use the helper and ignore the returned value. Its wait for active playback before that, and its resume afterwards, stay in place, so it checks as much as it does now. The helper declares the general exception, as the tests themselves do, which suits whatever the waiting utility may throw.

What remains to be checked is where the radio takes an article's length from when it decides whether a skip fits. I expect it to ask the player, in which case the simulated minute is all it needs. If it relied on a length delivered with the edition instead, the skip case would probably move on to the next article, and the position assertion, which runs before the title assertion, would fail. The position assertion carries its numbers in its message too, so a wrong step can be read off the failure without stepping through the simulated clock. The class comment also needs to mention both lengths, so the next reader knows why they exist.

@@ -48,10 +48,22 @@
 /**
  * Job 68: the radio player screen the navigator pushes for an issue connects to the radio service, which
  * loads the issue's radio edition and plays it; the screen shows the playing article and its sections, and
- * its controls, touched, move on, pause, rewind, skip and close.
+ * its controls, touched, move on, pause, rewind, skip and close. Rewind 15 and Skip 15 are tried in articles
+ * shorter than their fifteen seconds and in articles with room for them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadioScreenJobTest {
+    private static final int SHORT_AUDIO_MILLIS = 1000;
+    private static final int LONG_AUDIO_MILLIS = 60_000;
+    /** How far Rewind 15 and Skip 15 move. */
+    private static final long STEP_MILLIS = 15_000;
+    /** How long a long article plays before its controls are tried: further in than one step. */
+    private static final long LISTENED_MILLIS = 20_000;
+    /** The playing time allowed between touching a control and pausing after it. */
+    private static final long DRIFT_MILLIS = 2_000;
+
+    /** The length of every article; a test that wants another sets it before it opens the screen. */
+    private int audioMillis = SHORT_AUDIO_MILLIS;
     private BackendServer server;
     private Service service;
     private String issueDate;
@@ -65,8 +77,9 @@
         for (CatalogItem item : catalog.getCatalogItems()) {
             if ("1001".equals(item.cid)) issueDate = new SimpleDateFormat("yyyyMMdd", Locale.US).format(item.issueDate);
         }
-        // Robolectric's MediaPlayer decodes nothing: each audio file of the server is a one-second WAV.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Robolectric's MediaPlayer decodes nothing and takes the length it is told: one second, as the WAV files of
+        // the server have, unless the test chose another before it opened the screen.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(audioMillis, 0));
     }
 
     @After
@@ -111,6 +124,29 @@
     }
 
     @Test
+    public void rewindGoesBackFifteenSecondsWithinALongArticle() throws Exception {
+        audioMillis = LONG_AUDIO_MILLIS;
+        RadioFragment screen = openScreen();
+        long stopped = listenAndPause(screen);
+        // Touched while paused, Rewind 15 plays on from fifteen seconds earlier.
+        long rewound = pausedAfter(screen, R.id.playback_control_rewind15);
+        assertPlayedFrom(stopped - STEP_MILLIS, rewound);
+        assertEquals("Harbour bridge reopens after repairs", shownTitle(screen));
+    }
+
+    @Test
+    public void skipGoesOnFifteenSecondsWithinALongArticle() throws Exception {
+        audioMillis = LONG_AUDIO_MILLIS;
+        RadioFragment screen = openScreen();
+        long stopped = listenAndPause(screen);
+        AppUnderTest.tap(screen.getView().findViewById(R.id.playback_control_play));
+        idleUntil(() -> Boolean.TRUE.equals(screen.viewModel.playing.getValue()));
+        long skipped = pausedAfter(screen, R.id.playback_control_skip15);
+        assertPlayedFrom(stopped + STEP_MILLIS, skipped);
+        assertEquals("Harbour bridge reopens after repairs", shownTitle(screen));
+    }
+
+    @Test
     public void playWorksAfterATouchBeforeTheServiceAnswered() throws Exception {
         RadioFragment screen = openScreen();
         View view = screen.getView();
@@ -123,8 +159,7 @@
         AppUnderTest.tap(timeLine);
         // Once connected the radio plays by itself, and Play pauses it and plays it on.
         idleUntil(() -> screen.viewModel.playbackActive);
-        AppUnderTest.tap(play);
-        idleUntil(() -> Boolean.TRUE.equals(screen.viewModel.paused.getValue()));
+        pause(screen);
         AppUnderTest.tap(play);
         idleUntil(() -> Boolean.TRUE.equals(screen.viewModel.playing.getValue()));
     }
@@ -162,6 +197,35 @@
         return state == null ? -1 : state.getPosition();
     }
 
+    /** Pauses the playing radio with its Play button and gives where the article stopped. */
+    private static long pause(RadioFragment screen) throws Exception {
+        AppUnderTest.tap(screen.getView().findViewById(R.id.playback_control_play));
+        idleUntil(() -> Boolean.TRUE.equals(screen.viewModel.paused.getValue()));
+        return position(screen);
+    }
+
+    /** Plays the first article further in than one step, pauses it and gives where it stopped. */
+    private static long listenAndPause(RadioFragment screen) throws Exception {
+        idleUntil(() -> Boolean.TRUE.equals(screen.viewModel.playing.getValue()) && shownTitle(screen) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LISTENED_MILLIS));
+        long stopped = pause(screen);
+        assertTrue("stopped at " + stopped + " ms", stopped > STEP_MILLIS);
+        return stopped;
+    }
+
+    /** Touches a control that has the radio playing after it, then pauses and gives where the article stopped. */
+    private static long pausedAfter(RadioFragment screen, int control) throws Exception {
+        AppUnderTest.tap(screen.getView().findViewById(control));
+        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> Boolean.TRUE.equals(screen.viewModel.playing.getValue()));
+        return pause(screen);
+    }
+
+    private static void assertPlayedFrom(long start, long stopped) {
+        assertTrue("stopped at " + stopped + " ms, not soon after " + start + " ms",
+                stopped >= start && stopped < start + DRIFT_MILLIS);
+    }
+
     /** The article title on the page the switcher shows. */
     private static String shownTitle(RadioFragment screen) {
         View page = screen.switcher.getCurrentView();
